Country names that start with an accented letter break the region list. Such a name gets its own header in the middle of the plain-letter countries, so with a name-ordered list the A section can be split as A, Å, A. The side bar then shows A twice, and tapping A only reaches the first A block. Search also ignores these countries unless the user types the accent: "aland" does not find "Åland Islands". Each letter should have exactly one header and one side-bar entry, and both headers and search should ignore accents, the way they already ignore case.

Today showCountries walks mCountries in the order the sort leaves them. It opens a new header every time the uppercased first character differs from the previous one. That letter is name.substring(0, 1).toUpperCase(Locale.ROOT), which keeps any accent. The filter test compares name.toLowerCase(Locale.ROOT) with the lowercased filter, which also keeps accents. The initView comment admits the weak spot: the sort must keep names with the same initial together, because showCountries opens a new header each time the initial changes.

That requirement cannot hold for accented initials. CountrySort.usSort probably orders by name with a collator, since that is what lets it order names "the US way". A collator places "Åland Islands" among the A names, between "Afghanistan" and "Albania". Then the current loop produces the rows A, Afghanistan, Å, Åland Islands, A, Albania, and the side bar gets the letters A, Å, A.

scrollToLetter stops at the first header whose data equals the tapped letter, so the second A block can never be reached from the side bar. If the sort compared raw strings instead, "Åland Islands" would come after "Zimbabwe" under its own Å header. That is a different but equally poor result. Either way the list shape depends on a sort that this screen does not control.

Search has the matching gap. With the filter "aland", "åland islands".contains("aland") is false, so the country disappears. On a phone without an easy way to type Å, the user cannot find it by typing "aland". "Côte d'Ivoire" and "Curaçao" behave the same way with "cote" and "curacao".

I want one folding rule for both places. It splits characters with java.text.Normalizer in NFD form, removes the combining marks matched by \p{M}, and lowercases with Locale.ROOT. Normalizer is part of the standard library and exists on every Android level this app can run on, so no new dependency is needed. A small private fold method applies the rule. A private indexLetter method takes the first code point of the folded name and uppercases it with Locale.ROOT, and falls back to "#" when nothing is left. Using the whole code point instead of the first char keeps a first character outside the basic plane from being cut in half. Uppercasing a lowercased letter gives the same result as the old code for plain letters, so "Belgium" still goes under B.

Folding alone would fix the example above, but it still leaves showCountries relying on the sort to keep equal letters adjacent. I would rather remove that reliance than keep documenting it. So showCountries first collects the matching countries into a LinkedHashMap from letter to list, then emits one header per key followed by its countries. The LinkedHashMap keeps letters in the order they first appear and countries in list order within each letter. So whenever the sort already groups them, the result is row for row what the current code would give once accents are folded. I considered sorting the keys alphabetically instead, but that would override whatever order usSort chose, including where "#" lands. I also considered a TreeMap, which would do the same. Keeping the order of first appearance changes only what has to change.

I do not use computeIfAbsent. It needs a newer Android API than the explicit get-then-put, and the rest of the file avoids such calls. The selected-row logic moves into the inner loop unchanged, with its comment about a null mCountryCode. The side-bar letters become the map's key set, so every letter appears once and matches exactly one header.

Example, with no filter and the input order Afghanistan, Åland Islands, Albania, Belgium. Today the rows are A, Afghanistan, Å, Åland Islands, A, Albania, B, Belgium, and the letters are A, Å, A, B. With the new rule they become A, Afghanistan, Åland Islands, Albania, B, Belgium, and the letters are A, B. With the filter "aland", today nothing matches. Afterwards, Åland Islands shows under a single A header. The existing "ia" example still gives Albania and Algeria under A.

Edge cases. An empty name folds to the empty string and still goes under "#", as before. A name made only of combining marks would also fold to empty and land under "#". A filter that is only combining marks folds to empty, so TextUtils.isEmpty treats it like no filter and everything shows. A letter with no built-in decomposition, such as Ø, keeps its own letter as it does today; folding only removes marks that NFD actually splits off. An uppercase İ decomposes into I plus a dot, so it folds to plain "i" and no locale-specific lowercasing surprises appear.

Other pieces have to follow. The initView comment about the sort becomes false, so I rewrite it to say that the sort sets the order and showCountries gathers same-letter names under one header. The comment in scrollToLetter should state that each letter now has a single header, which is why the first match is the right one. The class comment at the top and the showCountries javadoc should mention one header per letter with accents ignored. The imports gain Normalizer, LinkedHashMap and Map.

Nothing a caller relies on changes. REQUEST_CODE, EXTRA_LOCALE, the starter method and the returned Locale stay the same, and so does the handling of a failed or null country list. The only visible differences are the list layout for accented names and the wider search matches.

A test should pin down that Afghanistan, Åland Islands, Albania gives exactly one type-1 row for A and side letters [A]. It should also check that a list where a raw-string sort puts "Åland Islands" after "Zimbabwe" still files it under A, after Albania. Further cases: "aland" and "ALAND" both find Åland Islands, "cote" finds Côte d'Ivoire, and an unnamed country still sits under "#". Finally, tapping A in the side bar should scroll to position 0, and tapping a country returns the Locale as before.

@@ -2,9 +2,10 @@
  * Lets the user pick a country and returns it as a Locale. initView asks AccountViewModel for the
  * list and observes the answer; a success copies and sorts it into mCountries and calls
  * showCountries, which the search field calls again on every edit. showCountries rebuilds mItems,
- * the flat list the adapter draws, from header rows (type 1, holding a letter) and country rows
- * (type 2, holding a Country), and hands the letters to the side bar, whose taps scroll to the
- * matching header. Tapping a country row ends the screen with the result.
+ * the flat list the adapter draws, from header rows (type 1, holding a letter, one per letter with
+ * accents ignored) and country rows (type 2, holding a Country), and hands the letters to the side
+ * bar, whose taps scroll to the matching header. Tapping a country row ends the screen with the
+ * result.
  */
 package com.ai.guard.vicohome.modules.home.selectCountry;
 
@@ -29,9 +30,12 @@
 import com.ai.guard.vicohome.weiget.view.MyWaveBar;
 import com.belvovia.common.utils.ViewModelHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Picks the region (country) of the account, which decides its service node. The countries come from the
@@ -104,8 +108,9 @@
             }
             mCountries.clear();
             mCountries.addAll(pair.second);
-            // The sort must keep names with the same initial together, since showCountries opens a
-            // new header each time the initial changes.
+            // The sort sets the order of the letters and of the names under each; showCountries
+            // gathers names with the same index letter under one header even where the sort puts
+            // them apart.
             CountrySort.Companion.usSort(mCountries);
             showCountries("");
         });
@@ -133,32 +138,43 @@
         });
     }
 
-    /** Lists the countries whose name contains filter (all for an empty filter) under letter headers. */
+    /**
+     * Lists the countries whose name contains filter (all for an empty filter) under letter headers,
+     * ignoring case and accents, with one header per letter.
+     */
     private void showCountries(String filter) {
         mItems.clear();
-        List<String> letters = new ArrayList<>();
-        String lastLetter = null;
-        // Both sides are lowercased with Locale.ROOT, so the match ignores case the same way
-        // whatever the phone's language.
-        String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        // Letters in the order they first appear, each with its countries in list order, so a letter
+        // gets a single header even when the sort puts names with that initial apart.
+        Map<String, List<CountryListResponse.Country>> groups = new LinkedHashMap<>();
+        // Both sides are folded (accents dropped, lowercased with Locale.ROOT), so the match
+        // ignores case and accents the same way whatever the phone's language.
+        String foldedFilter = fold(filter);
         for (CountryListResponse.Country country : mCountries) {
             String name = country.getName() == null ? "" : country.getName();
-            if (!TextUtils.isEmpty(lowerFilter) && !name.toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+            if (!TextUtils.isEmpty(foldedFilter) && !fold(name).contains(foldedFilter)) {
                 continue;
             }
-            // Example: Albania, Algeria, Belgium with no filter give A, Albania, Algeria, B,
-            // Belgium and side letters A, B; the filter "ia" keeps Albania and Algeria under A
-            // only. A country without a name goes under #.
-            String letter = name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase(Locale.ROOT);
-            if (!letter.equals(lastLetter)) {
-                mItems.add(new MultiItemCountrySelect(1, letter));
-                letters.add(letter);
-                lastLetter = letter;
-            }
-            MultiItemCountrySelect item = new MultiItemCountrySelect(2, country);
-            // equalsIgnoreCase with a null mCountryCode returns false, so then no row is marked.
-            item.setSelected(country.getCode() != null && country.getCode().equalsIgnoreCase(mCountryCode));
-            mItems.add(item);
+            String letter = indexLetter(name);
+            List<CountryListResponse.Country> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(country);
+        }
+        // Example: Afghanistan, Åland Islands, Albania, Belgium with no filter give A, Afghanistan,
+        // Åland Islands, Albania, B, Belgium and side letters A, B; the filter "aland" keeps Åland
+        // Islands under A only. A country without a name goes under #.
+        List<String> letters = new ArrayList<>(groups.keySet());
+        for (Map.Entry<String, List<CountryListResponse.Country>> entry : groups.entrySet()) {
+            mItems.add(new MultiItemCountrySelect(1, entry.getKey()));
+            for (CountryListResponse.Country country : entry.getValue()) {
+                MultiItemCountrySelect item = new MultiItemCountrySelect(2, country);
+                // equalsIgnoreCase with a null mCountryCode returns false, so then no row is marked.
+                item.setSelected(country.getCode() != null && country.getCode().equalsIgnoreCase(mCountryCode));
+                mItems.add(item);
+            }
         }
         mSideBar.setLetters(letters);
         mAdapter.notifyDataSetChanged();
@@ -167,8 +183,8 @@
     private void scrollToLetter(String letter) {
         for (int i = 0; i < mItems.size(); i++) {
             MultiItemCountrySelect item = mItems.get(i);
-            // A header's data is the letter string itself, so equals finds its row; a letter with
-            // no header leaves the list where it is.
+            // A header's data is the letter string itself and each letter has only one header, so
+            // equals finds its row; a letter with no header leaves the list where it is.
             if (item.getItemType() == 1 && letter.equals(item.getData())) {
                 // Offset 0 puts the header at the top of the list.
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
@@ -198,4 +214,27 @@
         // a locale with an empty country.
         return new Locale(Locale.getDefault().getLanguage(), countryCode == null ? "" : countryCode.toUpperCase(Locale.ROOT));
     }
+
+    /**
+     * The letter a name is listed under: its first character with accents dropped, uppercased, or #
+     * for an empty name. Example: "Åland Islands" and "Albania" both give A.
+     */
+    private static String indexLetter(String name) {
+        String folded = fold(name);
+        if (folded.isEmpty()) {
+            return "#";
+        }
+        // A whole code point, so a first character outside the basic plane stays intact.
+        int end = Character.charCount(folded.codePointAt(0));
+        return folded.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits accented characters into base and mark, drops the marks and lowercases with
+     * Locale.ROOT, so "Côte d'Ivoire" gives "cote d'ivoire".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
